The date-pick helper in the match rules test sets whichever dialog was shown last. If a date field's click opens no picker, it quietly changes an earlier, already closed picker. The date-order check then tests the wrong field. Each pick should fail loudly unless its own picker is open, and the test should confirm that picking the end leaves the start alone.

pickDate clicks the field, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, updates its date and presses the positive button. Nothing checks that the click opened anything. If the click on 97006 shows no picker, the latest dialog is still the start picker from the previous pickDate(create, 97005, 2) call. The helper then sets that stale dialog to tomorrow and confirms it again. The start probably becomes day(1) and the end is never set, so the "终止日期不得早于起始时间" check no longer proves anything about the end field. Similarly, if the latest dialog is some other kind, the failure is a bare ClassCastException that names no field.

I could compare the latest dialog before and after the click, but that would fail wrongly if the screen reuses one dialog per field. Field 97006 is picked twice in a row, so that case matters. Requiring the picker to be showing has no such false failure, because a dialog that was just shown is always showing. A stale one was confirmed through press, which probably closes it the way a confirm button does. So I check that the latest dialog is a DatePickerDialog, with a message naming the id, and that it is showing. Only then is it cast and set. I also update the javadoc to say the helper now fails in that case.

In the test itself I sharpen the order case. After pickDate(create, 97005, 2) the start field must read "起始日期：" plus day(2). After pickDate(create, 97006, 1) it must still read day(2) and must not read day(1). That pins down that the end pick landed on the end field and not the start.

Take the end click opening no picker. Today the stale start dialog is set to day 1, and the test goes on against the wrong state. With the new lines, pickDate fails with "field 97006 opened no new date picker". If the helper ever wrote to the wrong field, the text check "起始日期：" + day(1) turns up and the assertFalse fails. In the normal flow nothing changes: all three tips and the empty server list are checked as before.

@@ -24,13 +24,17 @@
 public class MatchRulesTest extends MatchTestBase {
     /**
      * Clicks the date field with the given id and confirms its date picker set to today plus
-     * fromToday days, in local time.
+     * fromToday days, in local time. Fails if the click shows no date picker, rather than setting
+     * one that an earlier pick has already closed.
      */
     private static void pickDate(NewGroupmatchActivity page, int id, int fromToday) {
         page.findViewById(id).performClick();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, fromToday);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("field " + id + " shows no date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) latest;
+        assertTrue("field " + id + " opened no new date picker", d.isShowing());
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         press(d, DialogInterface.BUTTON_POSITIVE);
     }
@@ -47,9 +51,13 @@
         assertEquals("起始日期不得早于明天", lastTip());
 
         pickDate(create, 97005, 2);
+        assertTrue(texts(create).contains("起始日期：" + day(2)));
         // A start two days ahead with an end one day ahead is refused because the end comes before
         // the start.
         pickDate(create, 97006, 1);
+        // Picking the end leaves the start as it was.
+        assertTrue(texts(create).contains("起始日期：" + day(2)));
+        assertFalse(texts(create).contains("起始日期：" + day(1)));
         tap(create, "确认创建");
         assertEquals("终止日期不得早于起始时间", lastTip());
         // the same day is enough: then only the picture is missing
